FlowLayout's measuring and its layout disagree in two cases. With the row limit set to 1, the view sizes itself to one row. Children that belong to later rows are never re-measured, yet they are still laid out in rows below the view's bottom edge. If the first child is GONE, the first visible child is placed at the top-left corner and ignores the padding that measuring reserved. Layout should follow the rows that measuring counted: in single-row mode nothing beyond the first row is placed. Changing the row limit should also take effect without a separate relayout.

The layout makes two walks over the children. onMeasure decides the rows and sizes the view from them. onLayout repeats the walk and positions each child. The two walks must agree on which child starts a row. If they do not, children end up where no space was reserved for them. I found two places where they disagree.

The first is single-row mode. When maxLine is 1, onMeasure handles the first wrap by calling setMeasuredDimension and then returning straight out of the loop. Every visible child after that point skips measureChild in this pass. onLayout has no notion of maxLine, though. It keeps wrapping and puts those children into a second and third row below a view that is only one row tall. Take an inner width of 300 with no padding or margins and three children, each 120 wide and 40 tall. Measuring accepts 120 and 240, sees 360 > 300 and stops, so the view is 240 by 40. Layout places the third child at y 40 to 80, which is entirely outside the view. The size of any visible child after it is whatever an earlier pass left behind, or zero if it was just added. Clipping usually hides it, but only by accident, and a child view reading its own frame gets a meaningless one.

The second is the first-row test in onLayout, which reads `i == 0`. That is the child index, not the first visible child. If child 0 is GONE, the loop skips it, and the first visible child goes into the else branch. With curWidth 0 and lineTop 0, that branch gives childLeft = lp.leftMargin and childTop = lp.topMargin. With 16 of padding on each side and a 100 by 40 child, the child lands at (0, 0) instead of (16, 16). Measuring handles the same case correctly, because its fit test does not care about indices. So the view reserves 72 of height while the content is drawn 16 higher and further left. curWidth also starts without the left padding, which shifts the wrap point for the rest of that row.

For the first-row test I want a counter in onLayout that starts at -1, meaning no visible child has been placed yet. A child opens a new row when the counter is below 0 or when it overflows. Each new row increments the counter. This gives the first visible child the new-row branch, which already uses getPaddingLeft() and top (starting at getPaddingTop()), whatever its index. lineTop keeps its initial 0. That value is now never read before the first new-row branch overwrites it, so I leave it.

The same counter handles single-row mode. Once it is above 0 and maxLine is 1, the child gets layout(0, 0, 0, 0) and the loop continues. The check sits after the increment but before the branches, and the counter never goes back down. So every later child is also given an empty frame, even a small one that would fit into the space left on the first row. That matches measuring, which stops counting children after the first wrap. In the example, a fourth child 50 wide would have 240 + 50 = 290 <= 300 and look like it fits. Measuring never counted it, so layout must not place it either.

I considered setting those children to GONE, or removing them. Both change state the caller owns. The caller decides visibility, and a later switch back to unlimited rows has to show them again. An empty frame leaves visibility alone and disappears on the next layout pass that puts them in a row.

Measuring in single-row mode has to stop returning early. Otherwise the hidden children still keep stale sizes, and a later pass would read them. I keep the loop running with a flag that goes true at the first wrap when maxLine is 1. Every visible child still goes through measureChild. After the flag is set, the loop continues right after that call, so nothing is added to the totals. The sizes then come from the code after the loop.

The sizes must come out exactly as before. The old branch used Math.max(maxWidth, width), and maxWidth is always 0 there, since it is only raised in the multi-row branch and maxLine does not change during a pass. It used height, or childMeasureHeight when width was 0. The new branch sets height to childMeasureHeight when width is 0 and leaves width untouched. After the loop, maxWidth becomes width and maxHeight becomes height, and the existing EXACTLY checks and padding give the same mWidth and mHeight. For the three-child example that is still 240 by 40. For a single 350-wide first child in a 300 inner width, it is still zero content width and that child's height plus padding.

In onLayout, a child that measuring accepted on the first row is still accepted there. In wrap_content mode the limit getWidth() minus padding is the first row's own width, and in EXACTLY mode it is the spec size measuring used. A child that measuring wrapped also cannot fit in layout, because the layout limit is never larger. The oversized-first-child case lines up too. Measuring treats that child as the first row's height, and layout puts it in row 0 and wraps whatever comes next into row 1, which is hidden.

setMaxLine only stores the field today. A caller that switches modes on an already laid-out view sees nothing until something else triggers a layout. The row limit now decides the measured height and which children are placed, so setMaxLine requests a layout when the value actually changes. Callers will notice this as the switch taking effect immediately. reset() already ends in removeAllViews, which requests layout, so it needs no change.

Several comments become false and need rewriting. The file header says single-row mode stops at the first wrap and that onLayout places each child. The measure comment describes setting the size inside the branch. The layout comment says child index 0 always opens the first row. lineCount is still incremented at each wrap as before. I leave it alone because nothing in this behaviour depends on it.

A test should pin down three things. First, with maxLine 1 and the three 120-wide children in a 300 frame, the view measures 240 by 40, the third child gets an empty frame, and a following 50-wide child also gets one. Second, with child 0 GONE and 16 of padding, the first visible child's left and top are 16. Third, calling setMaxLine(1) and then setMaxLine(0) on a laid-out view brings the hidden children back into a second row after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and starts a new row when the next child, with its margins, no
  * longer fits. onMeasure measures each visible child, sums the row heights and tracks the widest
- * row. With maxLine set to 1, it stops at the first wrap and sizes itself to a single row.
- * onLayout repeats the wrapping walk with the measured sizes and places each child. Both passes
+ * row. With maxLine set to 1, it still measures every visible child but sizes itself to the first
+ * row only. onLayout repeats the wrapping walk with the measured sizes and places each child; in
+ * single-row mode the children past the first row get an empty frame. Both passes
  * cast child params to the MarginLayoutParams that generateLayoutParams supplies. reset clears the
  * line settings and removes all children.
  */
@@ -45,6 +46,7 @@
         int measureModeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int measureModeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean firstLineFull = false;//单行模式下第一行是否已经排满
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
@@ -53,6 +55,11 @@
             // measureChild takes this view's padding into account but not the child's margins, so
             // the margins are added to the child's size below.
             measureChild(childView, widthMeasureSpec,heightMeasureSpec);
+            // In single-row mode the children after the first row are still measured so that
+            // onLayout never reads a stale or missing size, but they add nothing to this view's size.
+            if (firstLineFull) {
+                continue;
+            }
             // Every visible child must carry MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)childView.getLayoutParams();
             int childMeasureWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -66,17 +73,16 @@
             } else {
                 AppLog.logNotice("flow_layout", width + childMeasureWidth + " - " + (measuredWidth - getPaddingLeft() - getPaddingRight()));
                 lineCount ++;
-                // In single-row mode, width still holds the first row's width here. If the first
-                // visible child is wider than the inner width on its own, width and height are
-                // both 0, so that child's height is used instead. With an inner width of 300 and a
-                // first child 350 wide, the height becomes that child's height plus the vertical
-                // padding.
+                // In single-row mode, width still holds the first row's width here and the row is
+                // closed; the size is set after the loop. If the first visible child is wider than
+                // the inner width on its own, width and height are both 0, so that child's height
+                // is used instead. With an inner width of 300 and a first child 350 wide, the
+                // height becomes that child's height plus the vertical padding.
                 if (maxLine == 1) {
-                    width = Math.max(maxWidth, width);
-                    int mWidth = measureModeWidth == MeasureSpec.EXACTLY ? measuredWidth : width + getPaddingLeft() + getPaddingRight();
-                    int mHeight = measureModeHeight == MeasureSpec.EXACTLY ? measuredHeight : (width == 0 ? childMeasureHeight : height) + getPaddingTop() + getPaddingBottom();
-                    setMeasuredDimension(mWidth, mHeight);
-                    return;
+                    if (width == 0) {
+                        height = childMeasureHeight;
+                    }
+                    firstLineFull = true;
                 } else {
                     // Closes the current row and opens a new one with this child. If the first
                     // child is too wide, this closes an empty row of height 0, so an oversized
@@ -110,6 +116,7 @@
         int curWidth = 0;//当前行已占用的宽度
         int curHeight = 0;
         int lineTop = 0;//当前行的顶部
+        int lineIndex = -1;//当前行的序号，-1 表示还没有放下任何可见子 view
         //指定viewgroup中元素布局的初始位置：paddingleft和paddingtop
         int left = getPaddingLeft(), top = getPaddingTop();//top为下一行的顶部
         for (int i = 0; i < childCount; i ++) {
@@ -120,9 +127,20 @@
             MarginLayoutParams lp = (MarginLayoutParams)childView.getLayoutParams();
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            // Child index 0 always opens the first row. Any other child wraps when its width plus
-            // margins would pass the right padding.
-            if (i == 0 || cWidth + lp.leftMargin+ lp.rightMargin + curWidth > maxWidth - getPaddingRight()) {//换行
+            // The first visible child always opens the first row, even when the children before
+            // it are GONE. Any other child wraps when its width plus margins would pass the right
+            // padding.
+            boolean newLine = lineIndex < 0 || cWidth + lp.leftMargin+ lp.rightMargin + curWidth > maxWidth - getPaddingRight();
+            if (newLine) {
+                lineIndex ++;
+            }
+            // In single-row mode onMeasure only made room for the first row, so every child from
+            // the second row on gets an empty frame instead of being placed below this view.
+            if (maxLine == 1 && lineIndex > 0) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (newLine) {//换行
                 //添加该childview后不能超过父容器宽度（第一个childview特殊处理）
                 int childLeft = getPaddingLeft() + lp.leftMargin;
                 // top holds the bottom of the tallest child in the previous row. For a row at
@@ -157,7 +175,11 @@
     }
 
     public void setMaxLine(int maxLine) {
-        this.maxLine = maxLine;
+        if (this.maxLine != maxLine) {
+            this.maxLine = maxLine;
+            // The row limit decides both the measured height and which children are placed.
+            requestLayout();
+        }
     }
 
     /**
